The cash denomination screen always lists values from largest to smallest. Someone who counts up from coins has to work from the bottom of the list, and nothing on the screen changes that. Let the user tap the screen heading to switch between largest first and smallest first. The heading should show an arrow after its text for the current direction, and the list should return to the top after a switch. Largest first stays the order when the screen is opened, and the chosen order should survive a rotation. Entries that are not numbers must still be left out.

The order of this list is fixed in one expression. `setDataInRv` filters out the entries that `BigDecimal` cannot parse, then calls `sortedByDescending` on the parsed value and copies the result into an `ArrayList`. Nothing in that chain consults any state, so every pass through it produces largest to smallest. The result is also written back to `denominations`, so the field and the adapter hold the same order.

According to the header comment, the list arrives both from a direct read in `getData` and from the LiveData observer, and both end in `setDataInRv`. That makes the sort the right place for the choice. If I reversed the list only in a click handler, the next database change would go through `setDataInRv` and silently restore largest first. With a `smallestFirst` flag read at the sort, every path respects the current direction, and a tap only has to flip the flag and call the same function again.

For the control, `onCreate` already fetches `heading` from `tvHeading`, and nothing around that line gives it a listener. Using it avoids a new button, which would need a layout change and an icon. A tappable heading gives no hint on its own, so I want a visible marker. An arrow after the title, down for largest first and up for smallest first, needs no translated text. I read the title once from the view and build the marked text from that copy each time; appending to the current text would pile up arrows with every tap. The arrow is there from the moment the screen opens, which is a small visible difference even for someone who never taps.

Take stored values "20", "abc", "500" and "100". Under the present lines "abc" is logged and dropped, and the list reads 500, 100, 20. Under the new lines the first display is identical, because `smallestFirst` starts as false and the descending branch is the same call as before. After one tap the list reads 20, 100, 500, and after a second tap it is back to 500, 100, 20. "abc" stays out in both directions, since the filter runs before the direction is considered. Comparison stays numeric as well, so "9" comes before "10" when the smallest is first.

Rotation recreates the activity, and a plain field would go back to false. I save the flag in `onSaveInstanceState` and restore it in `onCreate` next to the heading lookup. The position matters: the flag has to be set before the observer is registered and before `getData` runs, otherwise the first fill would use the wrong direction. A null bundle, as on a normal open, gives false. I don't write the choice to preferences, because the request is only that it outlives a recreation, and a fresh open should show the familiar order.

Refreshing the adapter probably leaves the scroll position where it was, so a user who taps halfway down a long list would land in the middle of the reversed one. Scrolling to position 0 after the switch puts the first entry of the new order in view. I do this only in the tap handler, so a database update doesn't move the list under the user.

Both `DenominationButtonClickListener` and `CashDenominationAdapter` receive this activity, so `setDataInRv` keeps its name and signature, and `denominations` keeps its type. Any call they make to it follows the chosen direction. It still has to be checked that the adapter finds rows through its current list and remembers no positions from before a refresh.

A test should pin down the default order, the order after one and two taps, and the absence of unparseable entries in both directions. It should also recreate the activity after one tap and expect smallest first with the up arrow, and check that the heading carries exactly one arrow after several taps.

@@ -2,8 +2,9 @@
  * Lists saved cash denominations from CashCurrencyRepository in a RecyclerView and fills a bottom
  * ad slot. The list arrives two ways: getData reads it synchronously at the end of onCreate, and
  * the LiveData observer delivers later changes. Both paths store it in denominations and call
- * setDataInRv, which drops entries that do not parse as numbers, sorts the rest from largest to
- * smallest, and then either creates the adapter or refreshes it. The ad slot depends on
+ * setDataInRv, which drops entries that do not parse as numbers, sorts the rest by value, and then
+ * either creates the adapter or refreshes it. The order is largest to smallest until the user taps
+ * the heading, which switches between the two directions. The ad slot depends on
  * getCashAdType: 1 shows a fast banner, 2 a small native ad, 3 a bottom banner, and anything else
  * hides both frames.
  */
@@ -44,6 +45,12 @@
      */
     @JvmField var adLoaded = false
 
+    /**
+     * Sort direction of the list. False, the default, is largest to smallest; a tap on the heading
+     * flips it, and it is kept in the instance state.
+     */
+    private var smallestFirst = false
+
     fun setDataInRv(){
         // Runs for every non-null list, so an empty result from the database clears the
         // adapter and RecyclerView as well.
@@ -60,8 +67,9 @@
                     AllUsed.setLog("#INVALID", "Invalid denomination: ${denomination.denominations}")
                     false
                 }
-            }.sortedByDescending {
-                BigDecimal(it.denominations)
+            }.let { valid ->
+                if (smallestFirst) valid.sortedBy { BigDecimal(it.denominations) }
+                else valid.sortedByDescending { BigDecimal(it.denominations) }
             }.let { ArrayList(it) }
             // The field is replaced so that later reads see the same filtered order that the
             // adapter shows.
@@ -100,6 +108,17 @@
         backButton = findViewById(R.id.btnBack)
 
         val heading = findViewById<TextView>(R.id.tvHeading)
+        val headingTitle = heading.text.toString()
+        // Restored before the observer and getData fill the list, so the first fill already uses
+        // the direction chosen before the activity was recreated.
+        smallestFirst = savedInstanceState?.getBoolean(KEY_SMALLEST_FIRST) ?: false
+        showSortDirection(heading, headingTitle)
+        heading.setOnClickListener {
+            smallestFirst = !smallestFirst
+            showSortDirection(heading, headingTitle)
+            setDataInRv()
+            recyclerView?.scrollToPosition(0)
+        }
 
 
 
@@ -196,7 +215,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMALLEST_FIRST, smallestFirst)
+    }
+
+    /**
+     * Shows the title followed by an up arrow for smallest first or a down arrow for largest first.
+     */
+    private fun showSortDirection(heading: TextView, title: String) {
+        val arrow = if (smallestFirst) "\u2191" else "\u2193"
+        heading.text = "$title $arrow"
+    }
+
     companion object {
+        private const val KEY_SMALLEST_FIRST = "smallest_first"
         const val defaultValue = 0
         /**
          * Any exception, including the !! failing on a null setting, falls back to 0. That value
